Launching the media preview means knowing two raw extra names, mediaInfo and index, by heart. A misspelt list name or an empty list just closes the screen without a word, and a start index outside the list travels on to the preview unchecked. Callers also have no say over the transition, which is always on.

Give callers a supported, typed way to obtain the launch Intent, with the start position and the transition as options. Mistakes in the list or index should fail at the calling side. Intents put together by hand must keep behaving exactly as they do now.

The launch contract of this activity exists only as string literals inside initPreview. The list is read with getParcelableArrayListExtra("mediaInfo") and the start position with getIntExtra("index", 0). Nothing on the public surface tells a caller about either name, so every launching site has to copy them, and the compiler cannot help when one is copied wrongly.

The cost of a mistake is uneven. If the list name is wrong, the lookup returns null, the check on list is true, and the activity calls finish and returns; the user sees the screen vanish and the developer gets no hint. If the index name is wrong, the default of 0 applies and the preview opens on the first item. If the index is out of range, nothing here checks it: it goes straight into previewController.show. What the controller then does with it still has to be checked, but in every case the error appears far away from the code that caused it.

The third gap is the transition. initPreview calls setTransitionEnabled(true) with a fixed value, although the controller plainly takes a boolean. A caller that opens the preview from a place where an animation makes no sense, say from a notification, cannot ask for it to be off.

I want the activity itself to own both ends of the contract. The extra names become private constants used by the reading side and by a nested IntentBuilder on the writing side, so the two cannot drift apart. The builder takes the media list in its constructor, because a preview without a list has no meaning, while the index and the transition are optional setters with the same defaults the activity applies, 0 and true. It ends in build(Context), which returns an ordinary Intent.

I considered a single static method with list, index and a boolean. It would be shorter, but a bare true or false at the call site reads poorly and the next option would force another overload. I also considered a method that starts the activity itself. That would have to decide about task flags for contexts that are not activities, and about requests for a result, and those decisions belong to the caller. Returning the Intent leaves them where they are today.

Validation sits in the builder and not in initPreview. A null or empty list makes the constructor throw IllegalArgumentException, and setIndex throws IndexOutOfBoundsException unless the value is at least 0 and below the list size. Since the list is fixed before any index can be set, the order of setter calls cannot defeat the check. The builder copies the list on construction, so a caller that clears or extends its own list afterwards neither changes what is launched nor makes an accepted index wrong. I deliberately do not clamp the index in the activity, because that would alter what hand-made Intents get.

Compatibility is the main constraint. The values of the two existing names stay mediaInfo and index, so an Intent written with the literals is read just as before. The existing test builds its Intent directly from the activity class, and that route must go on working. The new transitionEnabled extra is read with a default of true, so an Intent that lacks it leads to the same setTransitionEnabled(true) call as now. The finish on a missing or empty list also stays, as it still guards Intents that do not come from the builder. PreviewExitListener holds a reference to the activity, and nothing it could rely on changes its name or type.

Take a list of three items and an index of 5. Today the caller puts both into an Intent, the list check passes, and show receives 5. With the builder, setIndex(5) compares 5 with the size 3 and throws at the call site, so no Intent is ever built. The same 5 placed by hand under index still reaches show as 5.

Now take the same three items with index 2 and the transition switched off. There is no way to express that at present: show gets 2, but only after setTransitionEnabled(true). With the builder, the Intent carries the three items, 2 and false, and initPreview reads them back and calls setTransitionEnabled(false) before show. If neither setter is called, the Intent carries 0 and true, which matches what the activity assumes when those extras are absent.

The comment above the list lookup and the one at the head of the file describe the launch Intent, so both need to mention the transition default and the builder. Tests should pin down that a built Intent targets this activity and holds the right list, index and transition value, that the defaults are 0 and true, that null and empty lists are refused, and that -1 and the list size are refused while the last position is accepted. One more case should change the caller's list after construction and confirm the built Intent still has the original items. A last one should assert the literal names mediaInfo and index on a built Intent, because existing callers depend on those exact strings.

@@ -4,14 +4,19 @@
  * container. The activity finishes itself when the list is missing or empty, and when the
  * controller reports an exit through PreviewExitListener. onDestroy marks the activity finished
  * and dismisses the controller only if the container has children.
+ *
+ * Callers obtain the launching Intent from IntentBuilder, which checks the list and the start
+ * index. An Intent that sets the extras by hand is accepted as well.
  */
 package com.taobao.qui.media.preview;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +27,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QNUIMediaPreviewActivity extends AppCompatActivity {
+    // Existing callers write the first two names as literals, so their values must not change.
+    private static final String EXTRA_MEDIA_INFO = "mediaInfo";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_TRANSITION_ENABLED = "transitionEnabled";
+
     private FrameLayout containerView;
     private PreviewController previewController;
     boolean finished = false;
@@ -57,15 +68,16 @@
     private void initPreview() {
         Intent intent = getIntent();
         previewController = new MediaPreviewView();
-        // The Intent must carry a parcelable list under mediaInfo; the start index defaults to 0.
-        ArrayList list = intent.getParcelableArrayListExtra("mediaInfo");
+        // The Intent must carry a parcelable list under mediaInfo; the start index defaults to 0
+        // and the transition to enabled.
+        ArrayList list = intent.getParcelableArrayListExtra(EXTRA_MEDIA_INFO);
         if (list == null || list.isEmpty()) {
             finish();
             return;
         }
-        int index = intent.getIntExtra("index", 0);
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
         previewController.setExitListener(new PreviewExitListener(this));
-        previewController.setTransitionEnabled(true);
+        previewController.setTransitionEnabled(intent.getBooleanExtra(EXTRA_TRANSITION_ENABLED, true));
         previewController.show(this, containerView, list, index);
     }
 
@@ -94,4 +106,51 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the Intent that launches the preview. Starting it, and any task flags it needs, is
+     * left to the caller.
+     */
+    public static class IntentBuilder {
+        private final ArrayList<Parcelable> mediaList;
+        private int index = 0;
+        private boolean transitionEnabled = true;
+
+        /**
+         * Copies the list, so later changes to it do not affect the Intent.
+         */
+        public IntentBuilder(List<? extends Parcelable> mediaList) {
+            if (mediaList == null || mediaList.isEmpty()) {
+                throw new IllegalArgumentException("mediaList must not be null or empty");
+            }
+            this.mediaList = new ArrayList<Parcelable>(mediaList);
+        }
+
+        /**
+         * Sets the position of the item shown first. Defaults to 0.
+         */
+        public IntentBuilder setIndex(int index) {
+            if (index < 0 || index >= mediaList.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + mediaList.size());
+            }
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * Sets whether the preview uses its transition. Defaults to true.
+         */
+        public IntentBuilder setTransitionEnabled(boolean transitionEnabled) {
+            this.transitionEnabled = transitionEnabled;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, QNUIMediaPreviewActivity.class);
+            intent.putParcelableArrayListExtra(EXTRA_MEDIA_INFO, mediaList);
+            intent.putExtra(EXTRA_INDEX, index);
+            intent.putExtra(EXTRA_TRANSITION_ENABLED, transitionEnabled);
+            return intent;
+        }
+    }
 }
